The per-test reset of the app's static state misses collections. A static list or map that one test fills is still full when the next test starts the app, whether or not its field is final, so results can depend on test order. Each application start should find every collection and map held directly by a static field of the listed classes with the entries it had at first capture. Read-only ones that have not changed must not break the start. One that has changed but cannot be refilled should stop it with the usual IllegalStateException. Other fields reset as today.

The reset works on references. The static initialiser stores field.get(null) in FIRST for each static non-final field, and onCreate writes that same reference back. For a number, a flag or a lazily created singleton that is enough, because the old value is the old state. For a list or a map it is not: the stored reference points at the very object the previous test has been filling, so writing it back changes nothing.

Static finals fare worse. The condition requires !Modifier.isFinal(modifiers), so they are never even read. That is reasonable for assignment, since Field.set cannot assign them, but a final collection is a common shape for a cache or a registry, and its contents change freely. Whether each listed class has such a field still has to be checked, but the reset promises that caches do not carry over, so it should hold for this shape too.

Take a non-final static list that is empty after class initialisation, to which the first test adds "a". Under the present lines the second onCreate sets the field to the same list object, and the app starts with ["a"]. With contents captured, the copy taken at the start is [], it differs from ["a"], and the list is cleared before the app starts. Likewise a static final map that begins as {k=1} and gains x=2 stays {k=1, x=2} today, and goes back to {k=1} once its contents are restored.

I could assign a fresh copy of the collection to the field instead of refilling the object. That cannot work for finals, and it would also change the concrete class, say from a synchronised or linked list to whatever I copy into. It would break aliasing as well, where another object holds the same list. Refilling the original instance in place keeps type and identity, and treats final and non-final fields alike. The reference is still put back for non-final fields, so a field that was pointed at another list during a test returns to the first one, with its first entries.

The copies need a key, and the collection itself is the natural one, but an ordinary HashMap would be wrong here: a list's hash code changes with its contents, so lookups would fail, and two distinct empty lists would collapse into one entry. IdentityHashMap avoids both, and two fields sharing one collection end up with a single copy. I copy collections into an ArrayList and maps into a LinkedHashMap, which keeps iteration order for the refill.

Read-only collections are the edge case that could turn this into a regression. Calling clear on a non-empty unmodifiable list throws UnsupportedOperationException, and constants of that kind are plausible among static finals. So I compare first and touch the collection only when its contents differ from the copy. For a Collection I compare through a new ArrayList, because a queue or a general collection may use identity equality. A fixed-size list changed through set would differ and then refuse the clear; the existing catch turns that into an IllegalStateException, which I prefer to silently leaking state.

There are limits to state plainly. The copy is shallow: a list stored inside a map is not itself rewound, and neither are the fields of an object that stays in a collection. Entries that are equal to the captured ones count as unchanged. Arrays and platform containers that are neither Collection nor Map stay outside, as does anything deeper inside a singleton. Going further would mean walking object graphs by reflection, which is far more than the reset needs for this gap.

The restoring has to happen before Host.server and super.onCreate, for the same reason as the field values, so it belongs right after the existing loop. The comments that speak only of non-final fields need to follow. A test should pin down a final map and a non-final list, each changed and then followed by a second onCreate, checking both the entries and that the instance is the same, plus an unmodifiable non-empty list that survives a restart untouched.

@@ -1,6 +1,7 @@
 /*
  * Captures, when this class is initialised, the value of every static non-final field in the
- * listed app classes. Each onCreate writes those values back, gets the test server from Host, then
+ * listed app classes, and the entries of every collection or map that a static field of theirs
+ * holds, final or not. Each onCreate puts both back, gets the test server from Host, then
  * runs the real application start. Robolectric keeps loaded classes from one test to the next, so
  * without this reset one test's singletons, caches and flags would carry into the next. The
  * snapshot is taken only once, so it always holds the values the static initialisers set, never
@@ -10,7 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +56,11 @@
      * listed too.
      */
     private static final Map<Field, Object> FIRST = new HashMap<Field, Object>();
+    /**
+     * Maps each collection or map held by a static field to a shallow copy of its first entries.
+     * Keyed by identity, since the hash code of a collection changes with its entries.
+     */
+    private static final Map<Object, Object> CONTENTS = new IdentityHashMap<Object, Object>();
 
     static {
         try {
@@ -59,11 +69,20 @@
                 // the values read are the ones they set.
                 for (Field field : Class.forName(name).getDeclaredFields()) {
                     int modifiers = field.getModifiers();
-                    // Static finals are skipped because Field.set cannot assign them. Private
-                    // fields are included and opened with setAccessible.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                        field.setAccessible(true);
-                        FIRST.put(field, field.get(null));
+                    if (!Modifier.isStatic(modifiers)) {
+                        continue;
+                    }
+                    // Private fields are included and opened with setAccessible.
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    // Field.set cannot assign static finals, so of those only the entries are kept.
+                    if (!Modifier.isFinal(modifiers)) {
+                        FIRST.put(field, value);
+                    }
+                    if (value instanceof Collection) {
+                        CONTENTS.put(value, new ArrayList<Object>((Collection<?>) value));
+                    } else if (value instanceof Map) {
+                        CONTENTS.put(value, new LinkedHashMap<Object, Object>((Map<?, ?>) value));
                     }
                 }
             }
@@ -80,6 +99,9 @@
             for (Map.Entry<Field, Object> entry : FIRST.entrySet()) {
                 entry.getKey().set(null, entry.getValue());
             }
+            for (Map.Entry<Object, Object> entry : CONTENTS.entrySet()) {
+                refill(entry.getKey(), entry.getValue());
+            }
             // Runs before super.onCreate, so the server is already available when the app starts.
             Host.server();
         } catch (Exception e) {
@@ -87,4 +109,20 @@
         }
         super.onCreate();
     }
+
+    /** Leaves unchanged holders alone, since a read-only one would refuse to be cleared. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object holder, Object first) {
+        if (holder instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) holder;
+            if (!first.equals(new ArrayList<Object>(collection))) {
+                collection.clear();
+                collection.addAll((Collection<Object>) first);
+            }
+        } else if (!first.equals(holder)) {
+            Map<Object, Object> map = (Map<Object, Object>) holder;
+            map.clear();
+            map.putAll((Map<Object, Object>) first);
+        }
+    }
 }
